When the trajectory request succeeds but the reply carries no body, the screen gives no feedback. The fragment container stays blank, and the map and list tabs are still shown although nothing sits behind them. The user cannot tell whether the data is still loading, whether something broke, or whether the person simply has no trajectory for that day. The screen should say plainly that there is no trajectory for the requested date, naming the date when the caller gave one, and it should stop offering tabs that do nothing. Successful replies with data must behave exactly as they do now.

Today the activity reads the `uid` and `date` extras once the views are injected, sends a TRAJECTORY request, and waits for `onTaskComplete`. When a successful reply arrives, only the `result.body != null` branch does anything. It builds the map and list fragments, hands them to a `FragmentSwitcher` together with `tabGroup`, and sets the return button's listener again. There is no else branch. A successful reply with a null body falls through silently and leaves the layout exactly as inflated: an empty `crm_trajectory_fram` container under a radio group that switches between nothing.

This is a real gap and not a theoretical one. For a given person and date, "no trajectory" is a normal answer, for example when the person recorded nothing that day. The code already treats a null body as "nothing to show" by guarding the fragment setup, so a null body is the server's way of saying there is no data. The user just never learns it.

The feature I want is small. When the reply is successful but the body is null, I hide `tabGroup` and show a short toast. The toast names the date when one was passed and falls back to a generic sentence when it was not. The field comment on `date` already says it is null if the caller did not put it, so the fallback is needed. I also treat an empty string as missing, so the message never reads "No trajectory on " with nothing after it. The two texts live as private constants next to the other fields, and the logic sits in one private method called from a new else branch, so `onTaskComplete` stays readable.

I considered handling the failure case, where `task.isSuccess()` is false, in the same way. I am leaving it alone on purpose. `super.onTaskComplete(task)` runs first, and the base activity probably already reports network or server errors. Adding a toast there could produce a second, contradictory message. The empty-body case is the one this file uniquely knows about, because only this screen knows that a null body means "no trajectory for that day".

I am also not showing an in-layout empty view. That would require knowing or changing the layout, and a toast plus hiding the tabs needs only what the file already has: `tabGroup`, `date` and the activity context. `Toast` comes from the Android platform the file is built on, so the only new import is `android.widget.Toast`. Hiding the tabs with `View.GONE` uses the `View` import that is already there. The return button keeps working in every case, because its listener is set right after injection in `setContentViewAndInject`, independently of the reply.

Two examples. With `date` = "2016-05-12" and a successful reply whose body is null, the present code leaves the tabs visible and the container blank and says nothing. The new code hides `tabGroup` and shows "No trajectory on 2016-05-12". With no date extra, so `date` is null, and the same empty reply, the new code hides the tabs and shows "No trajectory for this day". With any reply whose body is non-null, the path is unchanged: the same two fragments in the same order and the same switcher.

Edge cases: `String.format` with a plain `%s` and a date string is safe whatever the date's content. The branch runs only inside the `task.isSuccess()` check, so failures keep today's behaviour. The header comment at the top of the class describes what the screen does with replies, and it would become incomplete, so I extend it with a sentence about the empty reply. Nothing other files depend on changes. The activity is still started the same way, with the same extras, and the request parameters are untouched.

A test should pin down three things. A successful reply with a null body hides the radio group and shows the dated message. The same reply with no date extra shows the fallback text. A reply with a body still creates the fragments and leaves the tabs visible. An instrumented or Robolectric-style test that feeds `onTaskComplete` a fake `NetworkTask` would cover all three.

@@ -3,7 +3,8 @@
  * injected, the uid and date extras from the caller are sent as a TRAJECTORY request. When a
  * successful reply has a body, the same result goes to a map fragment and a list fragment, and a
  * FragmentSwitcher ties them to the radio tabs and the crm_trajectory_fram container. The return
- * button finishes the activity.
+ * button finishes the activity. When a successful reply has no body, the tabs are hidden and a
+ * short message says that there is no trajectory for the requested date.
  */
 package com.dordator.housing.crm.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dordator.housing.R;
 import com.dordator.housing.base.BaseSwipeActivity;
@@ -33,6 +35,14 @@
 	private ImageView returnButton;
 	@InjectView(value = R.id.crm_trajectory_rgs)
 	private RadioGroup tabGroup;
+	/**
+	 * Shown when a successful reply has no body; %s is replaced by the requested date.
+	 */
+	private static final String EMPTY_TRAJECTORY_MESSAGE = "No trajectory on %s";
+	/**
+	 * Shown instead of EMPTY_TRAJECTORY_MESSAGE when the caller did not put a date.
+	 */
+	private static final String EMPTY_TRAJECTORY_MESSAGE_NO_DATE = "No trajectory for this day";
 	/**
 	 * Read from the intent extra "date"; null if the caller did not put it.
 	 */
@@ -90,9 +100,27 @@
 					// The return button's handler is set again after a response with a non-null
 					// body.
 					returnButton.setOnClickListener(new ViewClickListener(this));
+				} else {
+					// No body means there is no trajectory for this person on this date.
+					showEmptyTrajectory();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when a successful reply has no body. The tabs are hidden because no fragments stand
+	 * behind them, and a short message names the requested date if the caller gave one.
+	 */
+	private void showEmptyTrajectory() {
+		tabGroup.setVisibility(View.GONE);
+		String message;
+		if (date != null && date.length() > 0) {
+			message = String.format(EMPTY_TRAJECTORY_MESSAGE, date);
+		} else {
+			message = EMPTY_TRAJECTORY_MESSAGE_NO_DATE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
